The task that adds a change set to the review linked to its work item does too much in one method. Cleaning up two configured numbers, polling for a link, handling an interrupt, reporting failure and uploading are all interleaved. The loop condition also counts, assigns and compares at once, and the retry limit is checked a second time inside the loop. Please simplify this so that the upload flow and the waiting rules can each be read on their own. Number of lookups, delays, log messages, interrupt handling and the uploaded result must stay exactly as they are.

The main method here, doAddChangeLists, is meant to tell a short story: take the change set, the work item and the configuration, obtain the wrapped change set, log in, find the review, upload. Today most of its body is about something else, namely waiting for a link that might not have been saved yet. A reader has to get through the whole polling section before reaching the first line that concerns the review.

The polling itself is harder to read than it needs to be. The while condition increments count, compares it with retries, calls wrapChangeSet, assigns rtcChangeSet and tests it for null, all in one expression. Inside the body, count is compared with retries again, because the sleep must not follow the last lookup. Three lines of comment walk through an example with three retries just to show that the two comparisons fit together. When a loop needs a worked example to be trusted, its shape is the problem.

The two configured numbers carry a smaller duplication. Both retries and retryDelay are computed with the same pattern: if the value is set and not below a floor, use it, otherwise use the floor. The floor is 1 for the retries and 0 for the delay. The two lines are written slightly differently, one with intValue and one without, so I have to compare them closely to see that the rule is the same.

My plan is to move the waiting into its own private method, waitForLinkedChangeSet, which takes the change set, the work item, the configuration and the service and returns the wrapped change set or null. The upload method then asks for the change set, returns if there is none, and goes on to the login. The floor rule becomes a small static helper, atLeast, which returns the minimum for a null value and otherwise the larger of the two numbers. For every integer that gives the same result as the present conditionals.

Inside the new method I prefer to do the first lookup unconditionally and then loop over wait and lookup together. The floor of 1 already guarantees one lookup, so stating it outright is honest. Each pass then means one more try after a pause, and the loop condition needs only two plain tests: nothing found yet, and attempts left. The inner comparison disappears, because the sleep always sits between two lookups. The price is that the call to wrapChangeSet is written twice, which I accept in exchange for a loop without a special last round.

I also consider keeping everything in place and merely turning the while into a for loop with a break. That removes the side effects from the condition but leaves the upload method as long as before, and the interrupt branch would still have to leave the whole method from the middle of the loop. A separate method gives the interrupt a natural exit.

The point that needs care is that there are two ways to end without a change set, and they behave differently today. If every lookup comes up empty, an error is logged that advises more retries or a longer delay. If the thread is interrupted during the sleep, the flag is set again and the method returns at once, without that error. If the new method returned null and the caller logged the error, an interrupt would suddenly produce a misleading message. So the error moves into the waiting method, after the loop, and the interrupt returns null before reaching it. The caller then treats both cases alike and returns quietly, and I want the method's comment to spell out both meanings of null.

Take retries of 3, a delay of 500 and no link at all. Under the present lines the lookup runs at counts 1, 2 and 3, with an info message and a sleep of 500 ms after the first two, and then the error is logged. Under the new lines the first lookup runs before the loop, the passes with attempt 1 and 2 each log, sleep 500 ms and look again, and attempt 3 fails the comparison with 3. That is again three lookups, two info messages, two sleeps and one error.

Now take an unset retry count and a delay of -5. The present conditionals give 1 and 0, so there is one lookup, no sleep, and the error if nothing is found. The helper returns 1 for the null and the larger of -5 and 0, which is 0. The loop is never entered, since 1 is not less than 1, and the outcome is the same. If the link exists on the first lookup, both versions go on without logging anything.

The throws clause deserves a thought. The call to newRtcConfig moves together with the loop, and doAddChangeLists declares both TeamRepositoryException and CollabClientException. I declare the same two on the new method, so that whatever the service call may throw still travels the same way up. The order of work also holds: the connection info is read first, then the two numbers, then the new config, then the first lookup.

In wrapChangeSet there is a leftover in the same spirit. It declares rtcChangeSet as null at the top, although the variable only gets a value inside the loop over the links and is tested right after. Declaring it where the wrap happens makes it clear that nothing is carried from one link to the next. The log variable in doAddChangeLists likewise loses its last use and moves to the method that does the logging. The comment at the head of the file says that doAddChangeLists itself polls, which stops being true, so it has to be reworded.

Nothing outside needs to follow. The operation participant passes TASK_ID along with an array of EObject, and an example program creates the task with its no-argument constructor. Both the constant and the constructor stay as they are, as does the order of the array entries. The added methods are private, so the public face of the class does not grow.

A test should pin down the counting and the two endings, with a stubbed service. With three retries and no link I would expect exactly three lookups, two info messages and one error, and no upload. With a link that appears on the second lookup, I would expect two lookups and one upload. With an interrupt during the wait, I would expect no further lookup, no error message, no upload, and the interrupt flag still set. An unset count and a negative delay should give a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds an RTC change set as a change list to the Collaborator review linked to a work item, after
  * the outermost transaction succeeds. transactionSucceeded hands off to doAddChangeLists, which
- * reads the change set, work item and Configuration from data[0], data[1] and data[2]. It polls
- * wrapChangeSet, using the configured retries and delay, until the work item shows a link to that
- * change set. It then logs in, finds the review and uploads the single wrapped change set, logging
+ * reads the change set, work item and Configuration from data[0], data[1] and data[2]. It calls
+ * waitForLinkedChangeSet, which repeats wrapChangeSet with the configured retries and delay until
+ * the work item shows a link to that change set or the attempts run out. If a change set comes
+ * back, it then logs in, finds the review and uploads that single wrapped change set, logging
  * any failure instead of propagating it.
  */
 package com.welvitro.collaborator.rtc.process;
@@ -49,7 +50,6 @@
     
     private void doAddChangeLists(EObject[] data) throws TeamRepositoryException, CollabClientException {
 		ICollaboratorService collabService = getService(ICollaboratorService.class).getActualService();
-		Log log = getLog();
 
 		IChangeSet changeSet = (IChangeSet) data[0];
 		IWorkItem workItem = (IWorkItem) data[1];
@@ -57,38 +57,9 @@
 		
 		ConnectionInfo connectionInfo = conf.getConnectionInfo();
         
-        // Retries are set to at least 1 because
-        // the link to the changeset might not
-        // have been saved yet
-		int retries = conf.getRetries() != null && conf.getRetries().intValue() >= 1 ? conf.getRetries() : 1;
-		// A null or negative delay becomes 0, so the attempts run back to back.
-		int retryDelay = conf.getRetryDelayMs() != null && conf.getRetryDelayMs() >= 0 ? conf.getRetryDelayMs() : 0; // default is 0ms 
-		
-		int count = 0;		
-		RtcChangeSet rtcChangeSet = null;
-		RtcConfig rtcConfig = collabService.newRtcConfig();
-		
-		// count++ is tested before wrapChangeSet, so no lookup runs once the retries are used up.
-		// With retries = 3 and no link found, lookups run at counts 1, 2 and 3, a sleep follows
-		// only the first two, and the loop ends with rtcChangeSet still null.
-		while (count++ < retries && (rtcChangeSet = wrapChangeSet(changeSet, workItem, rtcConfig, collabService)) == null) {
-			if (count < retries) {
-				log.info("Change Set link was not found in Work Item " + workItem.getId() + ", retrying in " + retryDelay + " ms");
-				try {
-	                // An interrupt keeps the thread's interrupt flag set and ends the retries.
-	                Thread.sleep(retryDelay);
-                }
-                catch (InterruptedException e) {
-                	Thread.currentThread().interrupt();
-                	return;
-                }
-			}
-		}
-			
-        // Reached only when every attempt found no matching link, and the review is then left
-        // unchanged.
+		RtcChangeSet rtcChangeSet = waitForLinkedChangeSet(changeSet, workItem, conf, collabService);
         if (rtcChangeSet == null) {
-        	log.error("Failed to find link to changeset. You may need to increase the number of retries or the delay before each retry in the follow-up configuration source view.");
+        	// Nothing to upload, and any failure is already logged. The review is left unchanged.
         	return;
         }
 
@@ -104,13 +75,51 @@
     }
     
     /**
+     * Polls wrapChangeSet until the work item shows a link to changeSet, because that link might
+     * not have been saved yet. A null result means there is nothing to upload: either every
+     * attempt found no matching link, which is logged here as an error, or the thread was
+     * interrupted while waiting, which leaves its interrupt flag set.
+     */
+    private RtcChangeSet waitForLinkedChangeSet(IChangeSet changeSet, IWorkItem workItem, Configuration conf, ICollaboratorService collabService) throws TeamRepositoryException, CollabClientException {
+		Log log = getLog();
+		int retries = atLeast(conf.getRetries(), 1);
+		// With a delay of 0 the attempts run back to back.
+		int retryDelay = atLeast(conf.getRetryDelayMs(), 0);
+		RtcConfig rtcConfig = collabService.newRtcConfig();
+		
+		// The first lookup always runs and counts as one of the retries.
+		RtcChangeSet rtcChangeSet = wrapChangeSet(changeSet, workItem, rtcConfig, collabService);
+		for (int attempt = 1; rtcChangeSet == null && attempt < retries; attempt++) {
+			log.info("Change Set link was not found in Work Item " + workItem.getId() + ", retrying in " + retryDelay + " ms");
+			try {
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			rtcChangeSet = wrapChangeSet(changeSet, workItem, rtcConfig, collabService);
+		}
+		
+		if (rtcChangeSet == null) {
+			log.error("Failed to find link to changeset. You may need to increase the number of retries or the delay before each retry in the follow-up configuration source view.");
+		}
+		return rtcChangeSet;
+    }
+    
+    /**
+     * Returns the configured value, or minimum when the value is not set or is too small.
+     */
+    private static int atLeast(Integer value, int minimum) {
+		return value == null ? minimum : Math.max(value, minimum);
+    }
+    
+    /**
      * Scans the work item's change set links and returns the first wrapped change set whose item
      * reference has the same item id as changeSet. A null result means no usable link was found
      * yet.
      */
     private RtcChangeSet wrapChangeSet(IChangeSet changeSet, IWorkItem workItem, RtcConfig config, ICollaboratorService collabService) throws TeamRepositoryException {
-    	RtcChangeSet rtcChangeSet = null;
-		
 		// Find change set references
 		ILinkCollection links = collabService.findWorkItemChangeSetLinks(workItem);
 		for (ILink l : links) {
@@ -126,7 +135,7 @@
 				continue;
 			}
 			
-		    rtcChangeSet = collabService.wrapReferencedChangeSet(config, ref);
+		    RtcChangeSet rtcChangeSet = collabService.wrapReferencedChangeSet(config, ref);
 		    
 		    // If the wrap returns null, the scan goes on to later links.
 		    if (rtcChangeSet != null) {
